Cancelling an SMS login and starting another can leave the earlier polling thread running, acting on the new attempt as if it were its own. Polling should stop for good once its login is cancelled or replaced, including during the pause before a post.

cancel only sets the shared cancelled flag, and the polling thread looks at it once, at the top of sendRequest. That flag belongs to the SmsLogin object, not to one attempt, and a new login most likely clears it so that its own polling can run. A thread left from the earlier attempt then finds cancelled false at its next step and carries on. The timeout check comes next, so the old thread can probably reach its own time limit and fail an attempt it has nothing to do with.

Each attempt already has its own uniqueId, so I let the thread remember the id that is current when it is built, and treat the thread as abandoned when cancelled is true or that id no longer matches. Stopping only on the flag cannot work, because the flag carries no memory of which attempt it was set for. I compare with TextUtils.equals so that a thread built with no id yet still behaves as it does now.

The same question has to be asked again right before lastSendTime is updated and buildParams is called. The thread may have paused to keep posts MIN_INTERVAL_MS, three seconds, apart, and a cancel or a new login can land in that pause. Returning before lastSendTime is written also keeps an abandoned thread from pushing back the next attempt's post. The comment on cancel needs to mention this second look.

Take a thread built while uniqueId is "A", then a cancel and a new login that sets "B" and clears the flag. Today the check sees false and the thread goes on; with the id compared, "A" differs from "B" and it returns. With a single login, "A" equals "A" and polling proceeds as before. A test should pin both, plus a cancel during the pause producing no post. A reply already in flight is still handled by the callback, and a send result arriving late from an older attempt would probably build a thread with the newer id; both are separate matters.

@@ -132,7 +132,8 @@
     }
     
     /**
-     * Only sets the flag; the polling thread sees it the next time sendRequest runs.
+     * Only sets the flag; the polling thread checks it when sendRequest starts and again just
+     * before it posts.
      */
     public void cancel() {
         cancelled = true;
@@ -220,6 +221,10 @@
         private long startTime = 0;
         private NetCallback callback;
         final SmsLogin login = SmsLogin.this;
+        /**
+         * Id of the login this thread polls for; a later login replaces uniqueId.
+         */
+        private final String pollId = uniqueId;
         
         SmsLoginThread() {
             callback = new LoginEventListener(this);
@@ -229,6 +234,13 @@
         public void run() {
             super.run();
             sendRequest();
+        }
+
+        /**
+         * @return true if this thread's login was cancelled or replaced by a later one
+         */
+        private boolean isAbandoned() {
+            return cancelled || !TextUtils.equals(pollId, uniqueId);
         }
 
         /**
@@ -236,7 +248,7 @@
          * timeout.
          */
         final void sendRequest() {
-            if (cancelled) {
+            if (isAbandoned()) {
                 return;
             }
 
@@ -258,6 +270,11 @@
                 e.printStackTrace();
             }
 
+            // The login may have been cancelled or replaced during the pause.
+            if (isAbandoned()) {
+                return;
+            }
+
             lastSendTime = System.currentTimeMillis();
             Map<String, String> params = buildParams();
 
